A delete call can report the wrong outcome, or more than one. If the listener throws while handling a response, the exception is treated like a network failure, so the DELETE may be sent again and a second result reported. If a cancel breaks the last allowed attempt, the listener hears a retry failure instead of a cancellation.

Report at most one outcome per call, followed by onFinish. Resend only when the request itself fails, and report a cancelled call without a response as cancelled, with no further retry handling. Log exceptions the listener throws while receiving the outcome; do not rethrow them.

The loop in makeApiCall does two jobs at once: it tries to obtain a response, and it tells the listener how things went. Both happen inside the same try, so the catch for Exception cannot tell a broken connection from a listener that fails while handling a perfectly good answer. That mixing is the root of the wrong reports, and it matters more for DELETE than for a read because another pass sends a state-changing request again.

Take a server that answers 200 and a listener whose onResponse throws. At present statusCode 200 satisfies the 200 to 206 check, the body is read, onResponse is called and throws, and control lands in the catch. The message is logged, errorOccurred is called, and if shouldRetry still says yes the loop opens a fresh connection and sends the DELETE again. If the resource is already gone, the server may well answer 404, which takes the else branch and calls onError. The caller is told first that the deletion worked and then that it failed. A request class for saved cards hands a DELETEApi to its superclass, so this is a plausible sequence for a real deletion.

The second case concerns cancellation. cancelOngoingCall disconnects the connection and then sets isCancelled. An attempt blocked in getResponseCode probably ends with an exception when that happens, and the catch handles it as any other failure: it logs and calls errorOccurred. If attempts remain, the check at the top of the next pass does report onRequestCancelled, though only after errorOccurred has run, which probably includes some waiting. If the broken attempt is the last one and errorOccurred throws, the listener gets onErrorAfterRetry and the loop probably ends, so the cancellation is never mentioned.

I want the loop to do nothing but settle the outcome, and a single block after it to announce that outcome. The loop records whether a response was received, whether it was successful, its bytes, and whether errorOccurred gave up. After the loop, a received response goes to onResponse or onError, otherwise a requested cancel goes to onRequestCancelled, otherwise an exhausted retry goes to onErrorAfterRetry. These are exclusive branches, so two outcomes for one call become impossible by construction.

A smaller remedy would be to wrap each listener call inside the loop in its own try. That stops the resend, but it leaves the cancel decision scattered over the top of the loop and the check after opening the connection, each with its own onFinish, and missing from the catch. The check inside the try has a further flaw of that sort: if onRequestCancelled or onFinish throws there, the catch takes over and the next pass can announce the cancellation again. Turning those exits into plain breaks removes the duplication along with the flaw.

The order inside cancelOngoingCall needs care. The disconnect comes before the flag is set, so the calling thread may wake with an exception while isCancelled is still false. A plain read of the field in the catch could miss the cancel and go on to errorOccurred. Since the cancel method holds the object lock, reading the flag under the same lock makes the catch wait until the flag is set. I put that read in a small synchronized helper and use it at the top of the loop, in the catch and in the final report. The existing block that stores the connection and reads the flag together stays as it is, because those two steps must remain one unit.

With the new lines, the 200 example sends one request. The flags say received and successful, the loop breaks, the finally block disconnects, and onResponse is called once. Its exception is caught and its message logged, and onFinish follows. For a cancel that breaks the last attempt, the catch logs the failure as it does today, sees the cancel and breaks without calling errorOccurred. No response is recorded, so the listener gets onRequestCancelled and then onFinish.

A cancel can also arrive when the response has already been read. I let the response win: the server has answered, and claiming a cancellation would hide that the deletion may have taken effect. This matches the present lines, which do not look at the flag between reading the body and calling the listener. A cancel that arrives during errorOccurred is covered too, since the final report checks the flag before the retry failure.

A separate received flag is needed rather than a test of the byte array against null. I should not assume what getResponseArray returns for an empty error body, and the listener today receives whatever it returns. The flag is set only after logApiResponse, so an exception in reading or logging the response still counts as a failed attempt, just as it does now.

Some visible differences follow. The outcome callbacks now run after the connection is disconnected, which is harmless because they receive bytes already read. An exception from onErrorAfterRetry, or from onRequestCancelled at the top of the loop, escapes the method today; it will be logged and onFinish will still run. If onFinish itself throws, it propagates, as it already does at the end of the method. If errorOccurred throws while shouldRetry still allows another pass, the retry failure is held back until the loop ends, and a later response supersedes it.

One path keeps its present shape: if errorOccurred returns normally and shouldRetry then refuses, with no cancel, only onFinish is called. Whether that can happen depends on RetryStrategy, which still has to be checked, and inventing an error report for it would go beyond this problem.

Tests should pin down the callback sequence and the request count. A 200 with a throwing onResponse must give one request, one onResponse and one onFinish; a 404 with a throwing onError must behave likewise. A cancel that breaks the final attempt must give onStart, onRequestCancelled and onFinish, with no onErrorAfterRetry. An ordinary connection failure must still retry and end in a single onErrorAfterRetry once errorOccurred gives up.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP DELETE over HTTPS with retries, reporting to a ResponseListener from onStart to
- * onFinish. Each attempt opens a new connection, which the finally block disconnects. The
+ * onFinish. The retry loop only settles the outcome; the listener hears it once, after the loop.
+ * Each attempt opens a new connection, which the finally block disconnects. The
  * connection field is shared with cancelOngoingCall, which may run on another thread, so the new
  * connection is stored and the cancel flag is read under the object lock.
  */
@@ -33,6 +34,12 @@
         isCancelled = true;
     }
 
+    // Takes the same lock as cancelOngoingCall, which disconnects before it sets the flag, so an
+    // attempt broken by a cancel always sees the flag here.
+    private synchronized boolean cancelRequested() {
+        return isCancelled;
+    }
+
     @Override
     public void makeApiCall(String url, ContentType contentType, Map<String, String> headersMap, IConversion object, INetworkChecks networkChecks, ResponseListener responseListener) {
         // Clears any earlier cancel so a reused instance starts afresh.
@@ -46,12 +53,15 @@
         }
 
         RetryStrategy retryStrategy = new RetryStrategy();
-        // Only exceptions lead to another pass; any HTTP status, success or not, ends the loop.
+        boolean responseReceived = false;
+        boolean successful = false;
+        boolean retriesFailed = false;
+        byte[] responseData = null;
+        // Only exceptions of the request itself lead to another pass; any HTTP status, success or
+        // not, ends the loop.
         while (retryStrategy.shouldRetry()) {
-            if (isCancelled) {
-                responseListener.onRequestCancelled();
-                responseListener.onFinish();
-                return;
+            if (cancelRequested()) {
+                break;
             }
             try {
                 boolean cancelled;
@@ -62,9 +72,7 @@
                     cancelled = isCancelled;
                 }
                 if (cancelled) {
-                    responseListener.onRequestCancelled();
-                    responseListener.onFinish();
-                    return;
+                    break;
                 }
 
                 httpsURLConnection.setRequestMethod(MethodType.DELETE.name());
@@ -89,27 +97,30 @@
                 int statusCode = httpsURLConnection.getResponseCode();
                 // Statuses 200 to 206 count as success, so 204 reaches onResponse, while 301 or
                 // 404 reads the error stream and reaches onError.
-                if (statusCode >= 200 && statusCode <= 206) {
-                    byte[] responseData = getResponseArray(httpsURLConnection.getInputStream());
-                    logApiResponse(url, responseData, statusCode, httpsURLConnection, MethodType.DELETE);
-                    responseListener.onResponse(responseData);
+                successful = statusCode >= 200 && statusCode <= 206;
+                if (successful) {
+                    responseData = getResponseArray(httpsURLConnection.getInputStream());
                 } else {
-                    byte[] responseData = getResponseArray(httpsURLConnection.getErrorStream());
-                    logApiResponse(url, responseData, statusCode, httpsURLConnection, MethodType.DELETE);
-                    responseListener.onError(responseData);
+                    responseData = getResponseArray(httpsURLConnection.getErrorStream());
                 }
+                logApiResponse(url, responseData, statusCode, httpsURLConnection, MethodType.DELETE);
                 // a response was received, no further attempts
+                responseReceived = true;
                 break;
 
             } catch (Exception e) {
                 try {
                     CFLoggerService.getInstance().e(getTAG(), e.getMessage());
-                    // If errorOccurred itself throws, the listener gets onErrorAfterRetry and the
-                    // loop consults shouldRetry again.
+                    // A cancel breaks the running attempt; that is not a failure to retry.
+                    if (cancelRequested()) {
+                        break;
+                    }
+                    // If errorOccurred itself throws, the failure is noted for the report after
+                    // the loop, and the loop consults shouldRetry again.
                     retryStrategy.errorOccurred();
                 } catch (Exception ex) {
                     CFLoggerService.getInstance().e(getTAG(), ex.getMessage());
-                    responseListener.onErrorAfterRetry();
+                    retriesFailed = true;
                 }
             } finally {
                 if (httpsURLConnection != null) {
@@ -117,6 +128,24 @@
                 }
             }
         }
+
+        // Reported outside the loop, so an exception thrown by the listener cannot resend the
+        // request. A response that did arrive takes precedence over a late cancel.
+        try {
+            if (responseReceived) {
+                if (successful) {
+                    responseListener.onResponse(responseData);
+                } else {
+                    responseListener.onError(responseData);
+                }
+            } else if (cancelRequested()) {
+                responseListener.onRequestCancelled();
+            } else if (retriesFailed) {
+                responseListener.onErrorAfterRetry();
+            }
+        } catch (Exception e) {
+            CFLoggerService.getInstance().e(getTAG(), e.getMessage());
+        }
         responseListener.onFinish();
     }
 }
